In MultiValueHeaders, append, appendAll and set each spell out for themselves that onValueAdded must see a value before it is stored, and getOrCreateValues hand-writes a lookup-or-insert around onNameAdded. A new write method could easily skip the check or get the order wrong. Please simplify the write code so that the rule for checking and storing a value exists once, with comments that tell subclass authors when each hook runs. Behaviour must stay the same: hook order, what remains after a hook throws, and the empty list that appendAll leaves for an empty iterable.

There are three ways to put a value into this class, and each repeats the same pair of steps. append calls onValueAdded and then adds to the list from getOrCreateValues. set calls onValueAdded, fetches the list, clears it and adds. appendAll fetches the list first, then calls onValueAdded and adds for every element. The pairing matters because onValueAdded is how a subclass checks or tracks what goes in, yet nothing except repetition keeps the two calls together.

The repetition also hides a real difference. In append and set the hook runs before the name is looked up, so a hook that throws leaves the map untouched. In appendAll the name is created before any value is checked. The only explanation sits inside append, although half of it describes appendAll. Someone tidying up could easily make the methods look alike and change what is left behind after a failure.

The obvious helper takes a list and a value, but it is wrong for append. Its argument would be getOrCreateValues(name), which is evaluated before the helper body runs, so onNameAdded would fire before onValueAdded and a rejected value would leave an empty entry. A helper that takes the name instead would suit append, but appendAll would then look the name up once per value and would never create it for an empty iterable. I therefore want a helper that receives the value and a lambda supplying the target list. It calls onValueAdded, then invokes the lambda, then adds. Making it private and inline means the lambda costs no allocation per value.

With that helper, each caller states only where its list comes from. append supplies getOrCreateValues(name). set supplies the same list after clearing it, so clearing still happens after the check and before the add. appendAll keeps its early lookup in currentValues and supplies that list on every pass. The remark about empty iterables moves to appendAll, next to the lookup it explains.

Take a hook that throws on an empty string, and a name Accept holding "a" and "b". Today set("Accept", "") throws from onValueAdded before the list is fetched, so Accept still holds "a" and "b". With the helper, the exception also leaves before the lambda runs, so clear() is never reached and the result is the same. For set("Accept", "c"), both forms run the hook, clear the existing list and add "c", which leaves a single value in the same list object.

appendAll needs its own check. With the same hook and a new name, appendAll("Accept", listOf("a", "", "b")) today creates Accept, stores "a", throws on the empty string and never reaches "b". Under the new form the name is still created first, "a" is stored, and the second call to the helper throws before adding, so Accept again holds only "a". For appendAll("Accept", emptyList()) the loop body never runs in either form, and Accept is left with an empty list.

getOrCreateValues can shrink as well. Its elvis operator with a run block, a temporary list and an explicit store is exactly what the standard getOrPut on MutableMap does: it gets the key, and if the result is null it runs the block, puts the block's result and returns it. Calling onNameAdded inside the block keeps the present guarantee, because an exception leaves before anything is stored. Even a hook that writes the same name itself ends the same way, since both versions store the fresh list after the hook returns. That dependency on getOrPut is subtle enough to deserve a comment.

The hooks themselves carry no description, although they are the part that a subclass author reads. I want a short comment on each saying that it runs before storage and that throwing keeps the value or the name out. The introductory comment at the top should also say that added values go through the shared function. The differing aftermath in appendAll belongs on the helper, where the difference arises.

Compatibility risk is low. NameValueMap extends this class and SizedBuilder builds on it too, both passing true and a size, and neither has to change, because the only new member is private and the signatures of append, appendAll, set and the two hooks stay as they are. Subclasses that override the hooks probably depend on their order, so that is the part I treat as fixed. I leave the list returned by getOrCreateValues mutable and shared, as it is now.

Tests should use a small subclass that records hook calls and can throw on a chosen value or name. They should pin that append on a new name records the value hook before the name hook, while appendAll records the name hook first. They should also pin that a rejected value in append creates no name, that a rejected value in set keeps the old list, that a failing appendAll keeps the earlier values, and that a throwing onNameAdded leaves no entry. An empty appendAll should yield an empty list from getValues and null from getFirstValue.

@@ -2,8 +2,8 @@
  * Stores headers as a map from each name to a list of its values. The map comes from
  * MapFactory.createMap() when caseInsensitive is set, and is otherwise a LinkedHashMap that keeps
  * insertion order. Every write goes through getOrCreateValues, which calls onNameAdded the first
- * time a name appears. Added values pass through onValueAdded, so a subclass can check or track
- * what goes in.
+ * time a name appears. Every added value goes through addValue, which calls onValueAdded before it
+ * stores the value, so a subclass can check or track what goes in.
  */
 package com.jaldavo.sdk.internal
 
@@ -21,34 +21,28 @@
 
     override fun names(): Set<String> = values.keys
 
-    private fun getOrCreateValues(name: String): MutableList<String> {
-        return values[name] ?: run {
-            val newList = mutableListOf<String>()
-            // onNameAdded runs before the list is stored, so a hook that throws leaves no empty
-            // entry behind.
+    private fun getOrCreateValues(name: String): MutableList<String> =
+        values.getOrPut(name) {
+            // getOrPut stores the list only after this block returns, so a hook that throws leaves
+            // no empty entry behind.
             onNameAdded(name)
-            values[name] = newList
-            newList
+            mutableListOf()
         }
-    }
 
     protected fun getMap(): MutableMap<String, MutableList<String>> = values
 
     override fun getValues(name: String): List<String>? = values[name]
 
     override fun append(name: String, value: String) {
-        // The hook sees the value before the name is created. appendAll creates the name first, so
-        // an empty iterable still leaves the name with an empty list, and getFirstValue then
-        // returns null.
-        onValueAdded(value)
-        getOrCreateValues(name).add(value)
+        addValue(value) { getOrCreateValues(name) }
     }
 
     override fun appendAll(name: String, values: Iterable<String>) {
+        // The name is created before any value is checked, so an empty iterable still leaves the
+        // name with an empty list, and getFirstValue then returns null.
         val currentValues = getOrCreateValues(name)
         for (value in values) {
-            onValueAdded(value)
-            currentValues.add(value)
+            addValue(value) { currentValues }
         }
     }
 
@@ -62,11 +56,7 @@
      * The existing list is cleared and reused, so the name keeps its place in an ordered map.
      */
     open fun set(name: String, value: String) {
-        onValueAdded(value)
-        getOrCreateValues(name).apply {
-            clear()
-            add(value)
-        }
+        addValue(value) { getOrCreateValues(name).apply { clear() } }
     }
 
     override fun clear() {
@@ -89,7 +79,23 @@
     open fun getFirstValue(name: String): String? =
         getValues(name)?.firstOrNull()
 
+    /**
+     * Calls onValueAdded before it asks for the target list, so in append and set a value hook that
+     * throws leaves the map as it was. appendAll already holds its list by then, so there the name
+     * and the values added earlier stay.
+     */
+    private inline fun addValue(value: String, target: () -> MutableList<String>) {
+        onValueAdded(value)
+        target().add(value)
+    }
+
+    /**
+     * Runs before the value is stored. An override that throws keeps the value out.
+     */
     protected open fun onValueAdded(value: String) {}
 
+    /**
+     * Runs before the list of a new name is stored. An override that throws keeps the name out.
+     */
     protected open fun onNameAdded(name: String) {}
 }
